Tapping the preselected field in the map dialog decides whether to close by looking at the owner of the field copy taken when the dialog opened. If ownership changes while the dialog is open, the decision is wrong. It should follow the field's current owner.

`onFieldSelected` closes the dialog when the tapped field equals `selectedField` and `selectedField.getOwner()` is non-null. Otherwise it hands the tap to the base selection logic. `selectedField` is read once in `onCreate` from the "field" parcelable in the arguments, so it is a snapshot of the field at the moment the dialog opened. The `field` passed to `onFieldSelected` probably comes from the map's own field data, which the base fragment loads and keeps current. The two can agree on identity and still disagree on who owns the field. The owner check reads the stale one.

Two cases show the problem. Suppose the snapshot has no owner but the live field has one by the time the user taps it. Today the tap goes to `super.onFieldSelected`, and the base flow treats an owned field as if it were free. With the fix, the tap closes the dialog, which is what an owned preselected field is meant to do. Now suppose the snapshot has an owner but the live field has become free. Today the dialog closes and the user cannot pick a field that is now available. With the fix, the tap goes through the base logic.

I keep `selectedField` as the identity reference, because "is this the preselected field" is exactly what it answers, and it still drives the camera in `setupMap`. I considered replacing `selectedField` with the live field on each tap instead. That would also change how later taps and the camera behave, which is more than the bug calls for, so I only move the owner check to `field`. Calling `field.getOwner()` is safe there: the check only runs after `selectedField.equals(field)` is true, and `equals` returns false for null. Taps on other fields behave as before, and so does a missing "field" argument.

The class header says the dialog closes on a repeat tap "when it has an owner", which is now ambiguous, so I make it say the current owner. A test should open the dialog with an unowned field, tap an owned instance of that same field, and expect the activity to finish. The reverse setup should reach the base selection logic instead.

@@ -2,8 +2,9 @@
  * Shows a map in the dialog activity, centred on the field passed in as the "field" argument. The
  * view starts with the progress bar shown and the close button hidden. `setupMap` swaps the two
  * once the map is ready and moves the camera to the field's centre. Tapping the same field again
- * when it has an owner, or any selection that reaches `notifyFieldSelected`, clears the overlays
- * and finishes the host activity.
+ * when it currently has an owner (as the map reports it, not as it was when the dialog opened), or
+ * any selection that reaches `notifyFieldSelected`, clears the overlays and finishes the host
+ * activity.
  */
 package com.lorrodex.teritorio.ui.map;
 
@@ -53,9 +54,12 @@
   }
 
   @Override public void onFieldSelected(Field field) {
-    // Only a repeat tap on the preselected field that has an owner closes the dialog. Any other
-    // field, or an unowned one, goes through the base selection logic.
-    if (selectedField != null && selectedField.equals(field) && selectedField.getOwner() != null) {
+    // Only a repeat tap on the preselected field closes the dialog, and only if the tapped field
+    // has an owner right now. `selectedField` is a copy taken when the dialog opened, so its owner
+    // can be out of date; the owner is read from the field the map hands in instead. Any other
+    // field, or one that is unowned now, goes through the base selection logic.
+    boolean isPreselected = selectedField != null && selectedField.equals(field);
+    if (isPreselected && field.getOwner() != null) {
       close();
     } else {
       super.onFieldSelected(field);
